The tokenizer always treats the apostrophe, the hyphen, char 160 and char 30 as part of a word, and keeps a comma or period that follows a digit in the number. Something that needs "well-known" as two words, or 10 and km apart when char 160 joins them, has no way to ask for it.

Let a tokenizer be told which of these six joining characters should end a word instead. A chosen character becomes a segment of its own, classed as "other". Asking for any character outside the six should be refused with an IllegalArgumentException. Without a choice, segmentation stays exactly as it is.

The decision about what belongs to a word is made in one if/else chain inside advance(). Char 30, the apostrophe, char 160 and the hyphen get class 1 unconditionally, in the same way as letters and digits. A comma or period gets class 1 when lastWasDigit is set and class 3 otherwise. None of these tests looks at anything a caller or subclass can set, apart from the digit flag, which the loop itself maintains.

That is a reasonable default, but it is a policy and not a fact about text. Segments of kind 1 run until the class changes, so every character in this group glues its neighbours together. For counting words, or for handling the parts of a compound separately, the opposite answer is sometimes the right one. Today a subclass can only undo the grouping after the characters have already been handed to it, which means repeating segmentation that this class exists to do.

Take "well-known" in a text run, starting with no open segment. Under the present lines each of the ten characters gets class 1, so the class never changes and the whole string is one word. With the hyphen chosen as a break, "well" is class 1, the hyphen is class 3 and "known" is class 1 again. The result is three segments: "well", "-", "known".

Numbers work the same way. In "1,5" the digit sets lastWasDigit, the comma then gets class 1, and the number stays whole. If the comma is chosen as a break, it gets class 3 despite the flag, and the segments become "1", "," and "5". The code after the classification clears lastWasDigit whenever the kind is not 1, so the flag needs no extra care: a break character drops it just as any other non-word character does. With only the hyphen chosen, "2-3,5" gives "2", "-", "3,5", because the 3 sets the flag again before the comma arrives.

I want the choice to be a set of characters and not a single hyphen switch. The chain already treats several joiners alike, and the case for splitting at char 160 is as good as the case for the hyphen. One boolean per character would be clumsy, and a single boolean for all of them would split "don't" for anyone who only wants to split compounds. A string of characters, set through setWordBreaks, covers each combination with one piece of state.

Another route is to make the classification an overridable method. That hands over too much: an override could return a 4 or 5, which the kind field reserves for nodes, and it would have to reproduce the lastWasDigit rule correctly. I keep the classifier private and expose only the part that is really a matter of preference.

For the class of a break character I pick 3. It is what a comma in "a,b" already gets, so a chosen joiner behaves like an existing separator and no new kind value is needed. I could let the character fall through to PackedSize.isPunctuation instead, but then the answer would depend on that method and could differ between the hyphen and char 160. A consequence of kind 3 is that such segments end at the next character, so "a--b" yields two separate hyphen segments. That matches the rule stated in the comment above the boundary test, and I extend that comment with an example.

Moving the chain into its own method keeps the loop readable once it has another condition. The order matters in one respect: the classifier reads lastWasDigit, so it must run before the flag is updated for the same character. The call takes the place of the old assignment to kind, directly ahead of that update, and I record the requirement in the method comment. The six joining characters live in one constant that both the classifier and the setter consult, so the two cannot drift apart.

The setter refuses anything outside those six. Accepting a letter and ignoring it would leave someone wondering why nothing happens, and honouring it would let letters become separators, which is a different feature. An exclamation mark does not join words by any rule here, so listing it is a mistake too. The check runs over the whole string before the field is assigned, so a refused call leaves the earlier choice in place. An empty string is valid and restores the default grouping.

Calling the setter between two advance() calls is possible, and its effect should be clear. The new choice applies to characters classified from then on. The character that closed the previous segment has already been given its kind, and per the comment by the boundary test it is not passed again, so it keeps that kind. Most subclasses will probably set the choice once, before the first call, but the comment on the setter should say this anyway.

For existing users nothing moves. The default set is empty, and with an empty set the four plain joiners still give 1, the comma and period still depend on lastWasDigit, and letters, digits, punctuation and the rest are tested in the same order as before. The constructor keeps its signature, so current subclasses need no change. The comments on kind and lastWasDigit do need a sentence each, because a listed comma after a digit no longer stays in the word.

A test should pin the default first: "well-known", "don't" and "1,5" each come out as one segment. Then, with the hyphen chosen, "well-known" gives three segments whose middle one has kind 3, while "don't" is still whole. It should also cover "1,5" with the comma chosen, "a--b" giving four segments, the return to default grouping after an empty string, and an IllegalArgumentException for a letter that leaves the previous choice in force.

@@ -31,7 +31,7 @@
     public BlockNode lastToken;
     /**
      * Class of the character or node that ended the last segment: 1 word, 2 punctuation, 3 other,
-     * 4 a type-8 node, 5 a type-5 block.
+     * 4 a type-8 node, 5 a type-5 block. A character listed in wordBreaks is always 3.
      */
     public int kind;
     /**
@@ -40,16 +40,46 @@
     public int segmentKind = 0;
     /**
      * True after a digit and through any following kind-1 characters, so "1,5" keeps the comma in
-     * the word while "a,b" makes it kind 3.
+     * the word while "a,b" makes it kind 3. A comma or period listed in wordBreaks is kind 3 even
+     * after a digit.
      */
     public boolean lastWasDigit;
     public Paragraph previousContext;
+    /**
+     * Characters that can hold a word together although they are neither letters nor digits: char
+     * 30, the apostrophe, char 160 and the hyphen always, the comma and period after a digit.
+     */
+    private static final String JOINERS = "\u001e'\u00a0-,.";
+    /**
+     * The joining characters that end a word instead; empty by default.
+     */
+    private String wordBreaks = "";
 
     public AbstractTextTokenizer(Iterable tokens2, Paragraph context2) {
         this.tokens = new ElementCache(tokens2.iterator());
         this.context = context2;
     }
 
+    /**
+     * Chooses which joining characters end a word instead of staying inside it. Each of them then
+     * forms a kind-3 segment of its own, so with "-" the text "well-known" yields "well", "-" and
+     * "known". An empty string restores the default grouping.
+     *
+     * The choice applies to characters read from now on; the one that closed the last segment
+     * keeps its kind.
+     *
+     * @throws IllegalArgumentException if a character is not char 30, an apostrophe, char 160, a
+     *         hyphen, a comma or a period; the earlier choice then stays in place
+     */
+    public void setWordBreaks(String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (JOINERS.indexOf(chars.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not a joining character: code " + (int) chars.charAt(i));
+            }
+        }
+        this.wordBreaks = chars;
+    }
+
     public void onTokenEnd() {
     }
 
@@ -61,6 +91,27 @@
     public abstract void emitChar(char c);
 
     public abstract void emitPendingChar(char c);
+
+    /**
+     * Returns the class of one character: 1 word, 2 punctuation, 3 other. It reads lastWasDigit,
+     * so it has to run before that flag is updated for the same character.
+     */
+    private int classify(char c) {
+        if (JOINERS.indexOf(c) >= 0) {
+            if (this.wordBreaks.indexOf(c) >= 0) {
+                return 3;
+            }
+            // a separator between digits stays part of the number
+            if (c == ',' || c == '.') {
+                return this.lastWasDigit ? 1 : 3;
+            }
+            return 1;
+        }
+        if (Character.isLetterOrDigit(c)) {
+            return 1;
+        }
+        return PackedSize.isPunctuation(c) ? 2 : 3;
+    }
 
     public boolean advance() {
         // Returns false only once the stream is exhausted and no segment was pending.
@@ -146,24 +197,7 @@
                     continue;
                 }
                 char charAt = ((TextRun) this.currentToken).text.charAt(this.pos);
-                int i;
-                // Char 30, the apostrophe, char 160, hyphens, letters and digits all count as word
-                // characters.
-                if (charAt == 30 || charAt == '\'' || charAt == 160) {
-                    i = 1;
-                } else if (charAt == ',' || charAt == '.') {
-                    // a separator between digits stays part of the number
-                    i = this.lastWasDigit ? 1 : 3;
-                } else if (charAt == '-') {
-                    i = 1;
-                } else if (Character.isLetterOrDigit(charAt)) {
-                    i = 1;
-                } else if (PackedSize.isPunctuation(charAt)) {
-                    i = 2;
-                } else {
-                    i = 3;
-                }
-                this.kind = i;
+                this.kind = classify(charAt);
                 if (this.kind != 1) {
                     this.lastWasDigit = false;
                 } else if (Character.isDigit(charAt)) {
@@ -171,7 +205,8 @@
                 }
                 int i2 = this.segmentKind;
                 // Kind-1 and kind-2 segments run until the class changes, while kinds 3 to 5 end
-                // at the next character. For example, "ab!" yields "ab", then "!".
+                // at the next character. For example, "ab!" yields "ab", then "!". With the hyphen
+                // in wordBreaks, "a--b" yields "a", "-", "-", "b".
                 if (i2 == 1 ? this.kind != 1 : i2 == 2 ? this.kind != 2 : (i2 == 3 || i2 == 4 || i2 == 5)) {
                     // The character that starts the next segment goes to emitChar. The next call
                     // steps past it with pos++ without passing it again.
